The conversions between RxJava types and Bolts tasks lose information about how the work ended. A Single or Completable that fails with a checked exception, such as an IOException, reaches the task or AsyncResult wrapped in a RuntimeException, so callers cannot recognise it by type. A cancelled Task converted to a Single fails with a NullPointerException, and both toTask() versions report a cancellation as a fault. Make the original exception arrive, and carry cancellation through both ways between tasks and RxJava types; an AsyncResult should still report it as an error. Also offer toCompletable() on Task, because a Task<Void> cannot become a Single.

Every conversion from RxJava to Bolts here waits with blockingGet() or blockingAwait(). In RxJava 2 both rethrow the source's error, but they can throw only unchecked exceptions, so a checked one is first wrapped in a new RuntimeException. The surrounding code then stores whatever it caught. The type the source failed with survives only as the cause, and a caller that tests for IOException in the task's error never matches.

Take a Single built with Single.error(IOException("offline")). With the present toTask(), this.blockingGet() throws a RuntimeException whose cause is that IOException, and source.setError(e) stores the RuntimeException. With the new helper, the stored error is the same IOException instance the Single emitted. A Single that fails with IllegalStateException behaves alike before and after, because unchecked exceptions are never wrapped.

The simplest repair would be to catch the RuntimeException and take its cause. I reject that because it is ambiguous: a source may itself emit a RuntimeException that has a cause, and stripping it would discard the exception the source chose. Instead, blockingGetUnwrapped() attaches doOnError, which sees the error before blockingGet() has a chance to wrap it, and then throws that recorded instance. Nothing has to be guessed from the shape of the exception.

Two cases need a fallback. If the waiting thread is interrupted, the source has emitted no error, so the recorded failure is null and the helper rethrows what blockingGet() threw, as happens now. If the source emits a Throwable that is neither an Exception nor an Error, setError cannot accept it, because it takes an Exception. The safe cast then yields null and the RuntimeException wrapper is kept. An Error is thrown by blockingGet() directly and is not caught by the helper, so it still escapes as it does today.

The opposite direction has a different fault. toSingle() waits for completion, checks isFaulted and otherwise returns result. A cancelled Bolts task is not faulted and its result is null, so the callable returns null. RxJava 2 does not accept null from fromCallable, and the subscriber receives a NullPointerException that says nothing about cancellation. For a task made with Task.cancelled(), the new code delivers a CancellationException with the message "Task was cancelled" instead.

CancellationException is the right signal because Bolts already uses it: Task.call marks its task as cancelled when the callable throws one. That means toAsyncTask() handles cancellation properly today, while the two toTask() functions pass the same exception to setError and produce a faulted task. I put the distinction in one small extension, setFailure, and use it in both toTask() functions, so all three conversions to Task agree. A task that is cancelled, turned into a Single and turned back into a task then ends as cancelled again.

I deliberately leave toAsyncResult() out of that last part. It benefits from the unwrapped exception, but a CancellationException still goes through source.setError(e) there. AsyncResult wraps the task, and its consumers probably distinguish only between a result and an error. A cancelled task has a null result and no error, so such a consumer could mistake it for success. Keeping the error is the safer outcome, and a comment at the catch says so, because the difference from toTask() would otherwise look like an oversight.

The missing conversion is for tasks that carry no value. Completable.toTask() finishes its task with setResult(null), and that Task<Void> cannot go back through toSingle(), since a Single cannot emit null. I considered making toSingle() substitute some value, but no honest value exists for an arbitrary T. A toCompletable() on Task<*> expresses the outcome exactly: it completes on success, whatever the result, and fails with the task's error or with a CancellationException otherwise. Both conversions share waitForSuccess(), so their treatment of faults and cancellation cannot drift apart. A successful task with a null result still fails in toSingle(), which is correct for that type.

For Completable.toTask() I do not write a second unwrapping helper. toSingleDefault(Unit) turns the Completable into a Single that emits Unit on completion and passes errors along, so blockingGetUnwrapped() serves it too. The Unit value is ignored and the task still completes with null. The call blocks the same thread for the same time as blockingAwait() does.

I keep the blocking nature of everything here. Subscribing with callbacks, or using continueWith in toSingle(), would free a thread, but it would also change where results are delivered and whether a returned task is already complete. Callers may depend on both, and neither is needed to preserve the outcome. All existing signatures stay the same, and toTask() on Single remains deprecated in favour of toAsyncTask().

Callers can notice two differences that deserve a check. Code that reads error.cause to reach an IOException now has the IOException itself in error, so its cause is probably null. Code that reacts to isFaulted after toTask() no longer sees a cancellation there and has to look at isCancelled. Both follow directly from the request, but a search for such handling in the rest of the program is worthwhile.

Tests should pin identity rather than only type: the IOException passed to Single.error and Completable.error must be the same instance found in the error of the resulting task, for toTask() and for toAsyncTask() with a direct executor. A RuntimeException that wraps an IOException and is emitted by the source must arrive still wrapped. A source failing with CancellationException should give isCancelled true and isFaulted false from toTask(). For the other direction, Task.cancelled() should fail both toSingle() and toCompletable() with CancellationException, and a Task<Void> completed with null should complete the Completable normally.

@@ -8,6 +8,7 @@
 import com.eltatra.api.http.HttpClientError
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import retrofit2.Response
 
@@ -30,6 +31,50 @@
 }
 
 /**
+ * Blocks until the Single finishes and returns its value.
+ *
+ * A bare blockingGet() wraps a checked exception in a RuntimeException; this throws the very
+ * exception the Single failed with.
+ */
+private fun <T> Single<T>.blockingGetUnwrapped(): T {
+    var failure: Throwable? = null
+
+    try {
+        // doOnError sees the error before blockingGet has a chance to wrap it.
+        return doOnError { failure = it }.blockingGet()
+    } catch (e: Exception) {
+        // No failure is recorded when the waiting thread is interrupted. A Throwable that is not an
+        // Exception cannot be stored in a Task, so it stays wrapped.
+        throw (failure as? Exception) ?: e
+    }
+}
+
+/**
+ * Blocks until the Task completes, then throws if it failed or was cancelled.
+ */
+private fun Task<*>.waitForSuccess() {
+    waitForCompletion()
+    if (isFaulted) {
+        throw error
+    }
+    if (isCancelled) {
+        throw CancellationException("Task was cancelled")
+    }
+}
+
+/**
+ * Ends the task as cancelled for a [CancellationException] and as faulted for any other exception,
+ * the same way Task.call() does.
+ */
+private fun TaskCompletionSource<*>.setFailure(e: Exception) {
+    if (e is CancellationException) {
+        setCancelled()
+    } else {
+        setError(e)
+    }
+}
+
+/**
  * Converts a RXJava Single returned by Retrofit to an AsyncResult
  */
 fun <T> Single<T>.toAsyncResult(): AsyncResult<T> {
@@ -38,7 +83,7 @@
 
     try {
         // Blocks the calling thread, so the returned AsyncResult is always already complete.
-        val response = blockingGet()
+        val response = blockingGetUnwrapped()
         // Only a Retrofit Response is checked; non-2xx becomes HttpClientError, while a successful
         // Response is set as the result itself.
         if (response is Response<*>) {
@@ -64,6 +109,8 @@
         source.setResult(response)
 
     } catch (e: Exception) {
+        // Unlike in toTask(), a cancellation stays an error here: a cancelled task has neither a
+        // result nor an error for the AsyncResult to report.
         source.setError(e)
     }
 
@@ -75,7 +122,9 @@
  *
  * @param executor The Executor to use to execute the Single instance and finish the Task.
  */
-fun <T> Single<T>.toAsyncTask(executor: Executor): Task<T> = Task.call({ blockingGet() }, executor)
+fun <T> Single<T>.toAsyncTask(executor: Executor): Task<T> =
+    // Task.call() itself turns a CancellationException into a cancelled task.
+    Task.call({ blockingGetUnwrapped() }, executor)
 
 /**
  * Converts a Bolts Task to a RXJava Single
@@ -83,12 +132,22 @@
 fun <T> Task<T>.toSingle(): Single<T> =
     Single
         .fromCallable {
-            // Blocks the subscribing thread; a faulted task rethrows its error into the Single.
-            waitForCompletion()
-            if (isFaulted) {
-                throw error
-            }
+            // Blocks the subscribing thread; a faulted task rethrows its error into the Single, and
+            // a cancelled one throws a CancellationException.
+            waitForSuccess()
             result
+        }
+
+/**
+ * Converts a Bolts Task to a RXJava Completable, ignoring the result of the task.
+ *
+ * Suits tasks without a value, such as Task<Void>, whose null result a Single cannot emit.
+ */
+fun Task<*>.toCompletable(): Completable =
+    Completable
+        .fromAction {
+            // Blocks the subscribing thread and fails in the same cases as toSingle().
+            waitForSuccess()
         }
 
 /**
@@ -104,9 +163,9 @@
 
     try {
         // Blocks until the Single finishes, so the returned task is complete on return.
-        source.setResult(this.blockingGet())
+        source.setResult(this.blockingGetUnwrapped())
     } catch (e: Exception) {
-        source.setError(e)
+        source.setFailure(e)
     }
 
     return source.task
@@ -119,12 +178,12 @@
     val source = TaskCompletionSource<Void>()
 
     try {
-        // If this throws, the task faults; otherwise it completes with null, since Void carries no
-        // value.
-        this.blockingAwait()
+        // If this throws, the task faults or is cancelled; otherwise it completes with null, since
+        // Void carries no value. The Unit only lets the Completable be awaited as a Single.
+        this.toSingleDefault(Unit).blockingGetUnwrapped()
         source.setResult(null)
     } catch (e: Exception) {
-        source.setError(e)
+        source.setFailure(e)
     }
 
     return source.task
